Reading a wallet archive ignores where its files sit. If the zip holds more than one tnsnames.ora, ojdbc.properties or cwallet.sso, for instance because it also contains a folder with an older copy, the last one in zip order silently wins. The result can even mix service names from one folder with the auto-login store of another. The copy nearest the top of the archive should be used. At equal depth, the folder with more of the three files should win, then the one that comes first. Archives holding each file only once must read exactly as today, wherever the files lie.

The read method walks the zip and stores every non-directory entry in one map, keyed by whatever follows the last slash of the entry name. The folder part is thrown away before anything looks at it. From then on the three lookups for TNSNAMES, PROPERTIES and AUTO_LOGIN can only ask for a bare file name, and the map holds at most one content per name.

The cause of the problem is the plain put on that map. When two entries end in the same file name, the second replaces the first without any sign, so the winner is decided by the order in which the zip tool wrote its entries. That order says nothing about which copy is the real wallet. Someone who zips a wallet directory that also holds an older copy in a subfolder has no way to tell which one gets used.

The worse effect is that the choice is made for each file on its own. The three files belong together: the service names say where to connect, and the store supplies the keys and certificates for it. If a subfolder repeats only two of them later in the zip, the wallet that comes out is stitched from two folders. The pool configuration code checks whether the secrets, the properties and the service names are empty, and a stitched wallet is empty in none of them, so the mistake probably surfaces only later as a connection failure that is hard to trace.

Take an archive with wallet/tnsnames.ora, wallet/ojdbc.properties, wallet/cwallet.sso, wallet/old/tnsnames.ora and wallet/old/cwallet.sso, in that order. Today the map ends up with tnsnames.ora and cwallet.sso from wallet/old/ and ojdbc.properties from wallet/. With the folders kept apart, wallet/ has depth 1 and wallet/old/ has depth 2, so wallet/ is asked first for each name and supplies all three. Reversing the zip order gives the same answer.

So I need to remember the folder while reading and decide afterwards. I group the wallet files by the path before the file name, in a small private class Folder that holds its depth and its contents. Once the whole zip is read, the folders are sorted by preference, and each file comes from the first folder that has it. The decision has to wait until the end, because neither the depth nor the completeness of the best folder is known while entries are still arriving.

Keeping the first entry instead of the last, with putIfAbsent, would be a one-word alternative. I reject it because it only swaps one accident of ordering for another: a zip that lists wallet/old/ before wallet/tnsnames.ora would still give the old copy. Refusing an archive with duplicates is the other obvious route, but read accepts such archives today, and turning a usable wallet into an IOException is harsher than the problem deserves.

Depth comes first in the preference because a copy kept beside a wallet is normally put in a folder below it, not above it. Putting the number of files first is tempting, but it fails in a plausible case: a top folder without ojdbc.properties next to an old/ folder with all three would lose to the backup. With depth first, the top folder supplies what it has.

The number of files is still useful between folders at the same depth. Suppose the zip holds b/tnsnames.ora, b/ojdbc.properties, b/cwallet.sso and finally c/tnsnames.ora. Today the service names come from c/ and the rest from b/. Both folders have depth 1, b/ has three files and c/ has one, so b/ is preferred and supplies everything. If two siblings are equally complete, the one whose first wallet file comes earlier in the archive wins, because the folders sit in a LinkedHashMap and List.sort is stable.

I deliberately do not insist that all three files come from a single folder. An archive with network/tnsnames.ora and store/cwallet.sso reads fine today, and it has to keep doing so. Looking through the sorted folders for each name covers this: a file that exists once is found wherever it lies. The price is that a name missing from the preferred folder can still be filled from a deeper one, which is also what happens now, so nothing gets worse there.

Depth needs a little care. An entry at the root has an empty folder path, and splitting an empty string on a slash gives one empty segment, so empty segments must not count. A leading slash produces an empty segment as well, and ./tnsnames.ora is at the top just as much as tnsnames.ora is. I count only segments that are neither empty nor a single dot. All of these then have depth 0, and wallet/ has depth 1.

If the same full path occurs twice in one zip, both entries fall into the same folder and the later content still replaces the earlier one. I leave that alone, since location gives no reason to prefer either. Names are still compared exactly, including case, so which entries count as wallet files does not change.

Only the three known names are kept now, whereas today the bytes of every entry go into the map even though nothing asks for the others. This follows from the grouping: a folder's size should count wallet files, and a folder full of readme files must not look more complete than the wallet. Other entries are passed over when getNextEntry moves on.

The handling of missing files stays as it is. Without a tnsnames.ora, TNSNames.read still gets an empty stream; without an ojdbc.properties the Properties object stays empty; and AutoLoginWallet.read still receives null when there is no cwallet.sso, just as the map lookup gives it now. The signature of read does not change either, so the pool configuration code compiles as before. The one thing a caller can notice is a different copy when a name occurs more than once, and the comments on the class and on read should say which one is taken.

A test should build small zips in memory and tell the copies apart through their properties and service names. It should pin down the nested old copy in both entry orders, the sibling folders where the more complete one wins, and the tie that goes to the first folder. It should also cover files scattered over separate folders with no duplicates, which must all still be found, and a ./ prefix competing with a real subfolder.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -26,11 +29,16 @@
  * its driver properties ({@code ojdbc.properties}) and its auto-login store ({@code cwallet.sso}).
  * The auto-login store is read as a PKCS#12 key store that has an empty password; its keys and
  * certificates become the TLS context of the connections.
+ * <p>
+ * The files may lie in any folder of the archive. When the archive holds several copies of a file,
+ * the copy nearest the top of the archive is the one that counts.
+ * </p>
  */
 public final class OracleWalletArchive {
     private static final String TNSNAMES = "tnsnames.ora";
     private static final String PROPERTIES = "ojdbc.properties";
     private static final String AUTO_LOGIN = "cwallet.sso";
+    private static final List<String> WALLET_FILES = List.of(TNSNAMES, PROPERTIES, AUTO_LOGIN);
 
     private final TNSNames tnsNames;
     private final Properties properties;
@@ -43,28 +51,53 @@
     }
 
     /**
-     * Read a wallet archive
+     * Read a wallet archive. A file that occurs in several folders is taken from the folder nearest
+     * the top; among folders at the same depth the one with more of the wallet's files is preferred,
+     * then the one that comes first in the archive.
      * @param in the zip content
      * @return the wallet
      * @throws IOException if the content is not a readable zip
      */
     public static OracleWalletArchive read(final InputStream in) throws IOException {
-        final Map<String, byte[]> files = new LinkedHashMap<>();
+        final Map<String, Folder> found = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (!entry.isDirectory()) {
-                    final String name = entry.getName();
-                    files.put(name.substring(name.lastIndexOf('/') + 1), zip.readAllBytes());
+                final String path = entry.getName();
+                final int nameStart = path.lastIndexOf('/') + 1;
+                final String name = path.substring(nameStart);
+                if (!entry.isDirectory() && WALLET_FILES.contains(name)) {
+                    found.computeIfAbsent(path.substring(0, nameStart), Folder::new).put(name, zip.readAllBytes());
                 }
             }
         }
-        final TNSNames tns = files.containsKey(TNSNAMES) ? TNSNames.read(new ByteArrayInputStream(files.get(TNSNAMES)))
+        final List<Folder> folders = new ArrayList<>(found.values());
+        folders.sort(Folder.PREFERENCE);
+
+        final byte[] tnsContent = find(folders, TNSNAMES);
+        final TNSNames tns = tnsContent != null ? TNSNames.read(new ByteArrayInputStream(tnsContent))
                 : TNSNames.read(InputStream.nullInputStream());
         final Properties properties = new Properties();
-        if (files.containsKey(PROPERTIES)) {
-            properties.load(new ByteArrayInputStream(files.get(PROPERTIES)));
-        }
-        return new OracleWalletArchive(tns, properties, AutoLoginWallet.read(files.get(AUTO_LOGIN)));
+        final byte[] propertiesContent = find(folders, PROPERTIES);
+        if (propertiesContent != null) {
+            properties.load(new ByteArrayInputStream(propertiesContent));
+        }
+        return new OracleWalletArchive(tns, properties, AutoLoginWallet.read(find(folders, AUTO_LOGIN)));
+    }
+
+    /**
+     * Find a wallet file
+     * @param folders the folders of the archive, the preferred one first
+     * @param name the file name
+     * @return the content from the first folder that has the file, null when none has it
+     */
+    private static byte[] find(final List<Folder> folders, final String name) {
+        for (final Folder folder : folders) {
+            final byte[] content = folder.get(name);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public AutoLoginWallet getAutoLoginWallet() {
@@ -102,6 +135,45 @@
             builder.sslContext(autoLogin.sslContext());
         }
         return builder;
+    }
+
+    /**
+     * The wallet files that lie in one folder of the archive.
+     */
+    private static final class Folder {
+        /** Nearest the top first, then the folder with more of the wallet's files */
+        static final Comparator<Folder> PREFERENCE = Comparator.comparingInt(Folder::depth)
+                .thenComparing(Comparator.comparingInt(Folder::size).reversed());
+
+        private final int depth;
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        Folder(final String path) {
+            int segments = 0;
+            for (final String segment : path.split("/")) {
+                // a leading slash or "./" does not take a file away from the top
+                if (!segment.isEmpty() && !".".equals(segment)) {
+                    segments++;
+                }
+            }
+            this.depth = segments;
+        }
+
+        int depth() {
+            return depth;
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        byte[] get(final String name) {
+            return files.get(name);
+        }
+
+        void put(final String name, final byte[] content) {
+            files.put(name, content);
+        }
     }
 
     /**
